The referral tutorial can only be opened at its beginning. A screen that wants to explain one particular way of referring friends, say SMS or Twitter, has to show the intro and leave the user to swipe until the right page turns up. Let a caller say which referral channel the tutorial should open on, so that its page is the first thing the user sees. The other pages must stay reachable by swiping in the same order. Callers that express no preference must keep getting the tutorial exactly as they do today, starting on the intro.

The only factory method for this screen is `newInstance()`, which takes nothing and returns a bare `ReferralTutorialScreen`. When `createView` runs, it gives the pager its adapter and never picks a page, so a fresh pager sits on index 0. A caller has no means of saying that the user has just asked about one particular channel, and that user always meets the first page.

I want the request expressed as a channel, not as a page number. A public `newInstance(int)` would be shorter, but it would make the order of `pages` part of the contract with other screens, and inserting a page would silently send them to the wrong place. A small public enum, `Channel`, with one constant per referral channel keeps the order private. It has no constant for the intro, because the existing factory already means that.

The enum still has to be tied to a page. Comparing `screenName` values would work, but it would make navigation depend on analytics labels, and rewording a label would break it without a compiler complaint. Each `Page` already carries its `viewHolder`, so each constant can name a holder class and `findPageIndex` can look for the page whose holder is an instance of it. I use `isInstance` because it also accepts subclasses, and the pages that customise sharing probably use anonymous ones. This assumes that no channel's holder class extends another's, which still has to be checked; if one did, the earlier page in the list could win.

The requested channel goes into a plain field set by the new factory. Fragment arguments are the usual alternative and would survive recreation, but `display` may set arguments of its own, and I would rather not risk a clash. The field is enough here, because it only matters when the tutorial is first shown. If the system recreates the screen, the field is null, the new code leaves the pager alone, and `ViewPager` restores its own current item from the saved view state. That happens after the view is built, so it also takes precedence over the requested page when the view alone is rebuilt.

The position has to be set right after `setAdapter`, since the pager ignores a current item while it has no adapter. Doing it there also puts it ahead of the page change listener that `createView` installs further down, so the jump does not count as a swipe. I pass false for smooth scrolling, because the page should simply be there when the screen appears. `trackScreen` reads `getCurrentItem()`, so any tracking after this point reports the requested page and not the intro.

Take a caller that wants Twitter, and suppose the page with the `TwitterViewHolder` is at index 4. Today the best that caller can do is `newInstance()`, the pager stays at 0, and `trackScreen` would report the `screenName` of `pages.get(0)`. With `newInstance(Channel.TWITTER)`, `findPageIndex` returns 4, the pager starts there, and `trackScreen` reports the name of that page. With plain `newInstance()`, `startChannel` is null, `setCurrentItem` is never called, and the pager starts at 0 as before.

Two edge cases need an answer. Passing null to the new factory behaves like the no-argument one, which is the natural reading of having no preference. If no page matches a channel, `findPageIndex` returns 0, so the user gets the intro instead of an index that could fail. The promo screen and the refer-a-friend screen both call the no-argument factory, and it keeps its signature and its result.

A test should open the screen once for every `Channel` constant and check that the current page's holder is of the expected class, which would also expose an unwanted inheritance between holders. It should pin that `newInstance()` and a null channel both start at index 0, and that a recreated screen returns to the page the user had reached rather than the one first requested.

@@ -56,8 +56,31 @@
      * Created on the first Facebook share and reused for later shares from this screen.
      */
     private CallbackManager fbCallbackManager;
+    /**
+     * Channel whose page is shown first, or null to start on the intro. It is not saved: after a
+     * recreation the pager restores its own position.
+     */
+    private Channel startChannel;
 
     // MARK: - Local Classes
+
+    /**
+     * Referral channels the tutorial can be opened on. Each one is tied to the holder of its page,
+     * so callers do not depend on the page order.
+     */
+    public enum Channel {
+        SMS(SMSViewHolder.class),
+        FACEBOOK(FacebookViewHolder.class),
+        INSTAGRAM(InstagramViewHolder.class),
+        TWITTER(TwitterViewHolder.class),
+        CALL(CallViewHolder.class);
+
+        private final Class<? extends BaseViewHolder> holderClass;
+
+        Channel(Class<? extends BaseViewHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+    }
 
     private static class Page {
 
@@ -78,6 +101,15 @@
 
     public static ReferralTutorialScreen newInstance() {
         return new ReferralTutorialScreen();
+    }
+
+    /**
+     * Opens the tutorial on the page of the given channel; null starts on the intro.
+     */
+    public static ReferralTutorialScreen newInstance(Channel startChannel) {
+        final ReferralTutorialScreen screen = new ReferralTutorialScreen();
+        screen.startChannel = startChannel;
+        return screen;
     }
 
     // MARK: - BaseDialog Abstract Methods
@@ -181,6 +213,11 @@
         // Set the adapter on the pager
         binding.pager.setAdapter(adapter);
 
+        // Jump to the requested channel before the listener is added, so it isn't seen as a swipe
+        if (startChannel != null) {
+            binding.pager.setCurrentItem(findPageIndex(startChannel), false);
+        }
+
         // Add a custom page change listener; once scrolling settles, the neighbouring pages are
         // reset and the current page is animated
         binding.pager.clearOnPageChangeListeners();
@@ -235,6 +272,19 @@
 
     // MARK: - Private Methods
 
+    /**
+     * Returns the index of the channel's page, or 0 (the intro) if there is no such page.
+     */
+    private int findPageIndex(Channel channel) {
+        for (int i = 0; i < pages.size(); i++) {
+            // Pages may hold anonymous subclasses, so an exact class comparison would miss them
+            if (channel.holderClass.isInstance(pages.get(i).viewHolder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void trackScreen() {
         // Looks up the page by the pager's current index and reports its screen name.
         if (binding.pager != null) {
